When a request succeeds but brings back nothing, the fragment shows the empty tip with no button, and the tap handler refuses to retry while that tip is up. For screens whose content can appear a moment later, the user is stuck unless the screen offers some other way to reload. A fragment should be able to opt in to a retry button on its empty tip. Tapping it should clear the tip and retry, with the usual toast when offline. Switching the option while the empty tip is showing should take effect immediately. Fragments that do not opt in must behave exactly as today.

Today the empty tip is a dead end by construction, and it is closed off twice. showEmptyTip hands the disabled image to the tip and then sets the tip's button to GONE, so there is nothing to tap. Even if a fragment brings the button back itself, onTipViewClick returns early whenever mTipImageResId equals mDisabledImageResId, which is exactly the state showEmptyTip leaves behind. The error tip, by contrast, records the failed image and its taps reach doOnRetry.

That makes sense as a default, since an empty answer is often a final answer. It is less sensible for lists that fill up over time, such as a group feed or a user's own items. A subclass that wants a retry there has to override showEmptyTip to restore the button and also replace onTipViewClick wholesale, because the doc comment there says an override replaces the entire filter. It would then have to repeat the network check and its toast. One switch in this class covers both halves and keeps that filter in a single place.

I add a boolean option, off by default, with a public setter next to the image setters. The button's visibility goes into a small private helper that shows the button when the option is on and hides it with goneView when it is off. showEmptyTip calls that helper where it now hides the button outright, so with the option off it makes the same goneView call at the same point. The setter calls the helper too, but only if the empty tip is the one last filled in, so a fragment can flip the option while the tip is on screen.

To know which tip that is, I considered reusing the comparison between mTipImageResId and mDisabledImageResId. It is too loose for this purpose. If a fragment changes the disabled image while the empty tip is up, the two ids stop matching although the tip is still the empty one. Before anything is set both fields are 0, so they match with no tip at all, and the setter would then reach for a tip view that may not exist. A separate flag, set to true in showEmptyTip and to false in showErrorTip, answers the question directly.

The flag describes the last tip filled in, not whether it is visible, so the hide methods do not need to touch it. hideErrorTip only hides mIvTip, and changing the button inside a hidden tip has no visible effect. The next call to showEmptyTip applies the option again in any case.

In onTipViewClick I compute whether this is a permitted empty retry, meaning the flag and the option are both true, and let that bypass only the image comparison. The check for a missing drawable stays in front, so a tip without an image still ignores taps, even with the option on. The network check also stays ahead of the retry, so an offline tap shows the same toast and leaves the empty tip and its button in place for another attempt.

Take a disabled image id of 20 and a failed id of 10. After showEmptyTip, mTipImageResId is 20; today a call to onTipViewClick compares 20 with 20 and returns. With the option off, the new condition makes the same comparison and also returns. With it on, the comparison is skipped, and given an image and a working network the handler moves on to doOnRetry. After showErrorTip the id is 10 and the flag is false, so 10 against 20 passes as it does now, whichever way the option is set.

Before an empty retry I call hideEmptyTip. The parent's doOnRetry was probably written with the error tip in mind, since that is the only tip that reaches it today through this handler, and I do not want to assume that it clears the empty one. Otherwise the old message could sit over the loading view or over fresh content. The error path gets no such extra call, so its sequence is unchanged.

Two things about the tip view still have to be checked on a device: what label the button carries after setTipDisableView, and whether it looks right beneath the disabled image. Existing fragments such as MainDestFragment and UserDetailFragment never turn the option on, so neither question affects them. The comments saying that the empty tip hides the button and that the disabled image blocks the tap need rewording, because both become conditional.

Tests should pin the default first: after showEmptyTip the button is GONE and a direct call to onTipViewClick does not reach doOnRetry. With the option on, the button is visible, an online tap hides the tip and calls doOnRetry once, and an offline tap does neither. Flipping the option while the empty tip is up should change the button at once, and flipping it while the error tip is up should leave the button alone. Calling the setter before any tip has been filled in should be harmless.

@@ -4,7 +4,7 @@
  * and error hooks. Framing happens in setFragmentContentView, so setPaddingTop, the accessors and
  * the hooks need that call first. Unlike the activity versions, the tip button calls
  * onTipViewClick directly, and that method retries through doOnRetry. The empty tip also hides the
- * tip's button.
+ * tip's button, unless setEmptyTipRetryEnabled has made it retryable.
  */
 package com.torbelio.android.jinnang.activity.aframe;
 
@@ -33,6 +33,15 @@
 	 * to decide whether to retry.
 	 */
 	private int					mTipImageResId;
+	/**
+	 * True when the tip was last filled by showEmptyTip, false when by showErrorTip. It says
+	 * nothing about whether the tip is visible.
+	 */
+	private boolean				mTipIsEmpty;
+	/**
+	 * Whether the empty tip offers its button for a retry; off by default.
+	 */
+	private boolean				mEmptyTipRetryEnabled;
 
 	@Override
 	protected void setFragmentContentView(int layoutResId) {
@@ -120,8 +129,8 @@
 	protected void showEmptyTip() {
 		mTipImageResId = mDisabledImageResId;
 		mIvTip.setTipDisableView(mTipImageResId);
-		// Sets the button to GONE, so the empty tip shows no button to tap.
-		ViewUtil.goneView(mIvTip.getButton());
+		mTipIsEmpty = true;
+		updateEmptyTipButton();
 		ViewUtil.showView(mIvTip);
 	}
 
@@ -134,6 +143,7 @@
 	protected void showErrorTip() {
 		// The failed id makes later button taps pass the check in onTipViewClick.
 		mTipImageResId = mFailedImageResId;
+		mTipIsEmpty = false;
 		mIvTip.setTipFaildView(mTipImageResId);
 		ViewUtil.showView(mIvTip);
 	}
@@ -143,6 +153,28 @@
 		ViewUtil.hideView(mIvTip);
 	}
 
+	/**
+	 * Lets the user retry from the empty tip. When enabled, the empty tip keeps its button, and a
+	 * tap hides the tip and calls doOnRetry. May be called at any time; an empty tip that is
+	 * already showing is updated at once.
+	 */
+	public void setEmptyTipRetryEnabled(boolean enabled) {
+		mEmptyTipRetryEnabled = enabled;
+		// The error tip's button does not depend on this option, so leave it alone.
+		if (mTipIsEmpty) {
+			updateEmptyTipButton();
+		}
+	}
+
+	private void updateEmptyTipButton() {
+		if (mEmptyTipRetryEnabled) {
+			ViewUtil.showView(mIvTip.getButton());
+		} else {
+			// Sets the button to GONE, so the empty tip shows no button to tap.
+			ViewUtil.goneView(mIvTip.getButton());
+		}
+	}
+
 	public void setFailedImageResId(int failedImageResId) {
 		mFailedImageResId = failedImageResId;
 	}
@@ -153,17 +185,23 @@
 
 	/**
 	 * Protected and called straight from the button listener, so a subclass override replaces this
-	 * whole filter. The tap is ignored when the tip has no image or shows the disabled image; with
-	 * the network off, a toast is shown instead of calling doOnRetry.
+	 * whole filter. The tap is ignored when the tip has no image, or when it shows the disabled
+	 * image and is not an empty tip with retry enabled; with the network off, a toast is shown
+	 * instead of calling doOnRetry.
 	 */
 	protected void onTipViewClick() {
-		if (mIvTip.getImageTip().getDrawable() == null || mTipImageResId == mDisabledImageResId) {
+		boolean isEmptyRetry = mTipIsEmpty && mEmptyTipRetryEnabled;
+		if (mIvTip.getImageTip().getDrawable() == null || (!isEmptyRetry && mTipImageResId == mDisabledImageResId)) {
 			return;
 		}
 		if (DeviceUtil.isNetworkDisable()) {
 			showToast(R.string.toast_common_no_network);
 			return;
 		}
+		if (isEmptyRetry) {
+			// Clear the old message first, so it does not stay up during the retry.
+			hideEmptyTip();
+		}
 		doOnRetry();
 	}
 }
